The car position screen sends its calls to the map page once and forgets them. If the page is still loading when the user's own position arrives, or when the view of car and user together is requested, the call fails unnoticed: no marker appears and the map does not move until another event happens to come. We want such a call to take effect once the page can accept it, within a reasonable time limit. If newer values arrive meanwhile, only the newest should be shown. A page that is already loaded should behave exactly as it does today.

Two handlers in this observer talk to the map. The share handler places a marker for the position it receives, and the car-and-me handler moves the map so that car and user are both in it. Both find the WebView through the fragment's view and pass a ready-made string to evaluateJavascript with a null callback. That null is the root of the problem: the script either works or it does not, and nothing on the Java side ever learns which.

Whether it works depends on timing. The functions addMarker and moveBetweenCarAndUser belong to the page, so they exist only after the page's own script has run. The WebView exists as soon as the fragment has a view, which is earlier. In that gap the present check for a non-null WebView passes, the script refers to a name that is not defined, the page raises an error inside itself and the call is lost. The user's own position is observed by an instance of this class with id 1, and a value that is already known can well be delivered while the page is loading.

Take the position (35.1, 136.9) arriving half a second before the page is ready. Today the WebView receives addMarker( 35.1, 136.9, 'img/map-location.svg'); and nothing is drawn. If the user stands still and no further position is delivered, the marker stays away. What I want is that the same value is offered again shortly afterwards and the marker appears then.

The page itself is the best judge of whether it is ready. I wrap the call in a small function that first tests typeof on the wanted name, returns false if it is not a function, and otherwise makes the call and returns true. evaluateJavascript hands the result to its callback as JSON text, so the callback sees the string "false" exactly when the function was absent. When it is present, the call runs in that very first evaluation, with the same arguments in the same order, so a loaded page sees no added delay and no extra call.

I considered asking the WebView for its loading progress instead. Progress says how much has been loaded, not whether the function has been defined, and it would be one more state to interpret. Hooking into the end of page loading would be more direct, but that means a WebViewClient, which probably belongs to the fragment, and an observer should not replace it. Testing for the function needs nothing beyond what this class already holds, and it stays correct if the page defines its functions late.

On "false" I post another attempt on the WebView after 500 milliseconds, at most 20 times. That gives up about ten seconds after the event, which seems long enough for a slow connection and short enough that a page which never loads does not keep the observer busy. With the example above, the first attempt returns "false", and the second runs about half a second later. If the page needs 1.2 seconds, the attempts at roughly 0, 0.5 and 1.0 seconds find nothing and the one at about 1.5 draws the marker.

Only "false" leads to a new attempt. If the page's function exists but throws, the callback receives "null", and I treat that as finished. Repeating a call that has already begun could leave the page with half of its work done twice, and such a failure is silent today as well. So a page that defines addMarker before its map object is usable still loses the call; that case is outside what this approach can recognise.

Waiting brings a question of order that does not exist now. Suppose (35.1, 136.9) is waiting and (35.2, 136.8) arrives. Without care both would be retried, and the older one could be drawn last. I therefore number the calls per instance, and a waiting attempt goes ahead only if its number is still the latest. The marker and the car-and-me handling are observed through separate instances, so a new position does not cancel a waiting map move. A position with a 0.0 in it returns before any number is taken, so it neither draws nor cancels anything, in keeping with an unknown position being ignored.

The fragment's view can disappear during the wait. Each attempt looks the WebView up again instead of holding on to the first one for the script, so if the view is gone the chain simply ends, and if the view has been rebuilt the script goes to the new page. The posted Runnable does keep the fragment reachable, but only for one interval at a time. All of this runs on the main thread, where LiveData observers, evaluateJavascript callbacks and posted Runnables are all delivered, so a plain int is enough for the counter.

The arguments are fixed when the event is handled. For the car-and-me move this means that the two positions and the buffer size are those of the moment of the request, even if the map moves a few seconds later. Reading them afresh on every attempt would be possible, but it would mean repeating the checks for missing positions, and the difference over ten seconds is small.

One thing still has to be checked outside this class: whether the fragment also places the marker itself when the page finishes loading. If it does, a waiting call would add the same marker a second time. Since every new position already leads to an addMarker call, the page probably copes with repeated calls, but it is worth a look on a device.

A test with a mocked WebView should capture the script and the callback. Answering "true" or "null" must post nothing; answering "false" must post one attempt with a 500 millisecond delay, and answering "false" every time must stop after 21 evaluations. A second event before the posted attempt runs must leave the first script unrepeated, and a fragment whose view has become null must end the wait without an exception. Finally, the script for (35.1, 136.9) should contain addMarker(35.1, 136.9, 'img/map-location.svg').

@@ -3,8 +3,9 @@
  * at construction. It turns each change into either a dialog request on the fragment's view model
  * or a JavaScript call into the map WebView. A coordinate pair counts as unknown when it is null
  * or either value is exactly 0.0, which matches the (0, 0) defaults the view model stores, and
- * unknown positions skip the map call. The WebView is looked up again on every event, so nothing
- * is drawn while the fragment has no view.
+ * unknown positions skip the map call. The WebView is looked up again on every event and every
+ * retry, so nothing is drawn while the fragment has no view. A map page that has not defined the
+ * called function yet is asked again for a limited time, and only the newest call keeps waiting.
  */
 package app.carposition;
 
@@ -29,6 +30,15 @@
     public final int observerId;
     public final MU71_09_CarPositionFragment fragment;
 
+    // Pause between two attempts to reach a map page that is still loading, and the number of
+    // attempts after the first one. Together they limit the wait to about ten seconds.
+    private static final long MAP_CALL_RETRY_DELAY_MS = 500L;
+    private static final int MAP_CALL_MAX_RETRIES = 20;
+
+    // Number of the newest map call made by this instance; an older call that is still waiting
+    // for the page gives way to it. Used on the main thread only.
+    private int latestMapCall = 0;
+
     private final void onToMapAppEvent(Boolean value) {
         MU71_09_CarPositionFragment carPositionFragment = fragment;
         int code = MU71_09_CarPositionFragment.defaultCode;
@@ -50,17 +60,9 @@
         if (((Number) position.getFirst()).doubleValue() == 0.0d || ((Number) position.getSecond()).doubleValue() == 0.0d) {
             return;
         }
-        View view = carPositionFragment.getView();
-        WebView webView = null;
-        if (view != null) {
-            webView = (WebView) view.findViewById(R.id.mapWebView);
-        }
-        if (webView != null) {
-            // Builds a call such as addMarker( 35.1, 136.9, 'img/map-location.svg'); from
-            // Double.toString of each coordinate. The null callback means the script's result is
-            // ignored.
-            webView.evaluateJavascript("addMarker( " + position.getFirst() + ", " + position.getSecond() + ", '" + "img/map-location.svg" + "');", null);
-        }
+        // Builds a call such as addMarker(35.1, 136.9, 'img/map-location.svg') from
+        // Double.toString of each coordinate.
+        callMapFunction("addMarker", position.getFirst() + ", " + position.getSecond() + ", 'img/map-location.svg'");
     }
 
     private final void onCarAndMeEvent(Boolean value) {
@@ -83,17 +85,42 @@
             if (carPositionMissing) {
                 return;
             }
-            View view = carPositionFragment.getView();
-            WebView webView = null;
-            if (view != null) {
-                webView = (WebView) view.findViewById(R.id.mapWebView);
+            // Passes the car's two coordinates first, then the user's two, then the view
+            // model's map buffer size, all joined by string concatenation.
+            callMapFunction("moveBetweenCarAndUser", carPosition.getFirst() + ", " + carPosition.getSecond() + ", " + myPosition.getFirst() + ", " + myPosition.getSecond() + ", " + carPositionFragment.getPositionViewModel().mapBufferSize.getValue());
+        }
+    }
+
+    private final void callMapFunction(String functionName, String arguments) {
+        // The script answers false when the page has not defined the function yet, and true once
+        // the call has been made.
+        String script = "(function() { if (typeof " + functionName + " !== 'function') { return false; } "
+                + functionName + "(" + arguments + "); return true; })();";
+        latestMapCall++;
+        runMapScript(script, latestMapCall, MAP_CALL_MAX_RETRIES);
+    }
+
+    private final void runMapScript(String script, int mapCall, int retriesLeft) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        WebView webView = (WebView) view.findViewById(R.id.mapWebView);
+        if (webView == null) {
+            return;
+        }
+        webView.evaluateJavascript(script, result -> {
+            // Only "false" means the page is not ready. A function that throws yields "null" and
+            // is not called a second time.
+            if (!"false".equals(result) || retriesLeft <= 0) {
+                return;
             }
-            if (webView != null) {
-                // Passes the car's two coordinates first, then the user's two, then the view
-                // model's map buffer size, all joined by string concatenation.
-                webView.evaluateJavascript("moveBetweenCarAndUser( " + carPosition.getFirst() + ", " + carPosition.getSecond() + "," + myPosition.getFirst() + ", " + myPosition.getSecond() + ", " + carPositionFragment.getPositionViewModel().mapBufferSize.getValue() + ");", null);
-            }
-        }
+            webView.postDelayed(() -> {
+                if (mapCall == latestMapCall) {
+                    runMapScript(script, mapCall, retriesLeft - 1);
+                }
+            }, MAP_CALL_RETRY_DELAY_MS);
+        });
     }
 
     public CarPositionObserver2(MU71_09_CarPositionFragment fragment, int observerId) {
